The VIP centre tests never pay with Alipay after choosing a non-default tier. The only Alipay order comes from the default first tier, and its price and paid flag go unchecked. The tick-switching test also stops after moving to Alipay. It never shows that WeChat can be chosen again, or that changing the pay method keeps the chosen tier. A bug that priced an Alipay order from the wrong tier, or reset the tier on a method switch, would pass today. Please add coverage for these paths, so both pay methods are checked for tier and price.

The test class drives `VipCenterActivity` against a local `BackendServer`. The WeChat path is covered fairly well. `weChatPayThenPaySuccessMakesTheUserVip` taps position 2 and checks the order's `payType`, `tierId` of 3, `amount` of "198" and `paid` of false. The Alipay path gets much less. `alipayOrderAnsweredUnpaidLeavesTheUserNotVip` clicks `aliLayout` without tapping a tier. It then checks only `payType` "alipay" and `tierId` 1, and that the user stays non-VIP. The order's amount and its paid flag are never read there. So the Alipay price sent to the server is unchecked, and no test builds an Alipay order for any tier except the default.

`tiersAndPayMethodsAreChosenByTapping` has a gap of the same kind. It taps tier 1 and checks the tier with `assertTier("季度会員"...)`, or rather `assertTier("季度会员", "68", 1)`. It then clicks `aliLayout` and checks that the WeChat tick is no longer shown and the Alipay tick is visible. It stops there. It never taps WeChat again, so a one-way switch would pass. It also never checks that the tier selection survives a change of pay method. If the click handler redrew the tier list from the default, this test would not notice.

I want to cover these paths without changing anything that is already asserted. First, the switching test goes on past the Alipay click. It clicks `wechatLayout`, asserts `wechatSelected` is VISIBLE and `aliSelected` is not shown, then calls `assertTier("季度会员", "68", 1)` again. This pins both the reverse switch and the tier staying in place. Like the existing Alipay assertion, these run with no looper idle, so the switch back must also happen inside the click handler. I say this in a comment.

Second, the unpaid Alipay test gains `assertEquals("30", order.amount)` and `assertFalse(order.paid)`. The "30" is not a guess. `assertTier("月度会员", "30", 0)` already requires `tvAliAmount` to read "30" for the default tier, and the WeChat test treats the order amount as the price string written the same way. With no tier tapped, the order under the current assertions can carry any amount at all. Under the new ones it must carry "30".

Third, a new test, `alipayOrderCarriesTheTappedTier`, uses a fresh number, 13707770025, so it does not share server state with the four existing users. It taps position 1, switches to Alipay and pays. It waits for the same "支付未完成" toast as the existing Alipay test, because it relies on the server answering an Alipay order unpaid. It then expects `tierId` 2, `amount` "68", `paid` false and the user still shown as "普通用户". Tier id 2 for position 1 follows the mapping the WeChat test already assumes, where position 2 gives id 3. The "68" is what `assertTier` already demands of `tvAliAmount` for that tier.

Tapping a tier and letting the posted UI work run is needed in two places now. So I move it into a small `tapTier(int position)` helper next to `pay()`. The helper keeps the existing comment about idling the main looper. The first test then calls `tapTier(1)` in place of its inline click and idle, which does the same work. I leave the WeChat test's direct click of position 2 alone. It has no idle, and the `pay()` wait already covers it, so there is no reason to change its timing.

There are a few edge cases. `ShadowToast` state resets between Robolectric tests, so an earlier test's toast cannot satisfy the new wait. `pay()` still assumes one order per click, and the new test makes exactly one. The second `assertTier` call in the switching test checks all three rows' backgrounds again, not just the text. A method switch that clears the row highlight would therefore fail as well.

No production code or shared helper signature changes, and no existing assertion is weakened or removed. The switching test only gains checks, and the unpaid Alipay test keeps its checks and gains two more. The new test covers the case still missing: an Alipay payment after a tier tap. Together, tier, price and paid state are now checked for both pay methods.

@@ -59,9 +59,7 @@
         assertEquals("年度会员", rowText(tiers, 2));
         // Before any tap, the first tier (monthly, 30) is expected to be selected.
         assertTier("月度会员", "30", 0);
-        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the UI work that the row click posted before the new selection is checked.
-        ShadowLooper.idleMainLooper();
+        tapTier(1);
         assertTier("季度会员", "68", 1);
 
         assertEquals(View.VISIBLE, vip.findViewById(R.id.wechatLayout).getVisibility());
@@ -75,6 +73,12 @@
         // the click handler itself.
         assertFalse(vip.findViewById(R.id.wechatSelected).isShown());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.aliSelected).getVisibility());
+        // Tapping WeChat again is expected to move the tick back, also inside the click handler.
+        vip.findViewById(R.id.wechatLayout).performClick();
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.wechatSelected).getVisibility());
+        assertFalse(vip.findViewById(R.id.aliSelected).isShown());
+        // Switching the pay method is expected to keep the tapped tier and its price.
+        assertTier("季度会员", "68", 1);
     }
 
     @Test
@@ -112,6 +116,26 @@
         assertEquals("alipay", order.payType);
         // No tier was tapped, so the order is expected to use the default first tier, id 1.
         assertEquals(1, order.tierId);
+        // The Alipay price of the first tier is expected as shown on screen, and the order unpaid.
+        assertEquals("30", order.amount);
+        assertFalse(order.paid);
+        assertFalse(SPUtils.isVip(vip));
+        assertEquals("普通用户", text(R.id.tvVipLevel));
+    }
+
+    @Test
+    public void alipayOrderCarriesTheTappedTier() {
+        open("13707770025");
+        tapTier(1);
+        vip.findViewById(R.id.aliLayout).performClick();
+        BackendServer.Order order = pay();
+        Robo.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Position 1 was tapped before switching to Alipay, so the order is expected to carry
+        // tier id 2 and the quarterly price "68" that the Alipay row shows.
+        assertEquals("alipay", order.payType);
+        assertEquals(2, order.tierId);
+        assertEquals("68", order.amount);
+        assertFalse(order.paid);
         assertFalse(SPUtils.isVip(vip));
         assertEquals("普通用户", text(R.id.tvVipLevel));
     }
@@ -144,6 +168,13 @@
                 && !text(R.id.mTvExpiredTime).isEmpty() && vip.findViewById(R.id.wechatSelected).isShown());
     }
 
+    private void tapTier(int position) {
+        RecyclerView tiers = vip.findViewById(R.id.recycleView);
+        tiers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the UI work that the row click posted before the new selection is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private BackendServer.Order pay() {
         // The new order is taken at index "before" in the server's list, which assumes this click
         // makes exactly one order.
